The case detail popup offers only a close button. Someone who wants to pass a case on to a colleague or client has to retype the case number, the detail lines and the party names by hand, and one wrong digit in a case number points to the wrong case. Let the user copy the details from the popup to the clipboard as plain text: the popup title first, then the detail lines, then the parties with their captions. Empty fields should be left out, and so should the second party where its caption is hidden. Closing must work as before.

The popup is read-only today. The builder gets one button, the positive one labelled with `R.string.tutup`, and its `DismissClickListener` receives this object as its `DialogHost`. Nothing in the builder setup gives the user a way to take the contents elsewhere. The title is the `no_perkara` string, a separator and the case number from `getText1`, which is exactly the kind of value that people mistype when they copy it by eye.

I want a second button that puts the whole record on the clipboard. The builder already has a free neutral slot, so the positive button and its listener can stay as they are. For the label I use the platform's own `android.R.string.copy`, because a new app string would also need a resource entry and this change should stay within the class. The cost is that this label follows the device language, while the close label comes from the app's own strings. A phone set to another language may therefore show two languages side by side, which I accept for a word this common.

The text can come from the adapter item again or from the views that the click handler has just filled. I prefer the views. The party values are rendered from HTML before they reach `detJadwal6` and `detJadwal7`, so reading `getText().toString()` gives plain text without tags, and the captions in `jpuText6` and `jpuText7` have already been chosen for the type of case. Going back to the item would mean repeating both the HTML conversion and the caption choice, and the two copies could drift apart. The text is also settled when the popup opens, so a list that changes underneath cannot make the button copy a different row.

Two cases need care. A blank field would leave an empty line in a pasted message, so each value is trimmed and skipped if nothing remains. Trimming also removes the trailing line breaks that HTML paragraphs tend to leave behind. The other case is a "Pdt.P" number, where only one party applies and the second caption is hidden. Its text view may still hold whatever the layout put there, so copying it blindly could attach a wrong label. I check the visibility of `jpuText7` and leave the second party out when it is not visible.

Take a case number of "12/Pdt.G/2019", a first party of "<b>Ani</b>" and a second party of "Budi". At present the popup shows these and offers only the close button, so the clipboard keeps whatever it held. With the change, tapping copy yields the title ending in " - 12/Pdt.G/2019", then the non-blank detail lines, then the first caption followed by ": Ani" and the second caption followed by ": Budi". With "7/Pdt.P/2019" the text ends after the first party's line, and if the third detail line is blank, the fourth follows the second directly.

The neutral button has to be set before `builder.create()` and `builder.show()`. The existing comment notes that `show()` builds its own dialog, so configuring the builder is the right level, and a listener attached to the result of `create()` would never be reached. Tapping the button closes the popup, which is the normal behaviour of an alert button. I add no confirmation message, since that would need wording the app probably does not have yet.

For callers nothing moves. `CardListAdapter` constructs this listener with the holder and itself, and the constructor keeps its signature. The additions are four imports, one private helper for a line of text, and a header comment that now mentions the copy button, because it describes the popup's buttons and would otherwise be incomplete.

A test should open the popup for an ordinary civil case and check that the clipboard holds the title first and both captioned parties last, with no markup. A second should use a "Pdt.P" number and assert that no second party line appears. A third should leave one detail line blank and check that there is no empty line. It is also worth confirming that opening the popup alone does not touch the clipboard and that the close button still dismisses it.

@@ -3,10 +3,15 @@
  * holder's current position, inflates the detail layout and fills its fields from the item at that
  * position. getText1 supplies the case number, which drives the party captions and the dialog
  * title. The dialog gets a styled custom title and a close button whose DismissClickListener
- * receives this object as its DialogHost.
+ * receives this object as its DialogHost. A copy button puts the title, the detail lines and the
+ * captioned parties on the clipboard as plain text.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -97,6 +102,22 @@
         // The title is the no_perkara string, then " - ", then the case number from getText1.
         String customTitle = CardListAdapter.getContext(holder.owner).getResources().getString(R.string.no_perkara)+" - "+CardListAdapter.getItems(holder.owner).get(position).getText1();
         txtView.setText(customTitle);
+
+        // The copied text is read from the filled views, so party names come without markup and
+        // with the captions chosen above.
+        StringBuilder details = new StringBuilder(customTitle);
+        appendLine(details, null, detPerkara1);
+        appendLine(details, null, detPerkara2);
+        appendLine(details, null, detPerkara3);
+        appendLine(details, null, detJadwal4);
+        appendLine(details, null, detJadwal5);
+        appendLine(details, jpuText6, detJadwal6);
+        // The second caption is hidden for "Pdt.P" cases, which have no second party to copy.
+        if (jpuText7.getVisibility() == View.VISIBLE) {
+            appendLine(details, jpuText7, detJadwal7);
+        }
+        final ClipData clip = ClipData.newPlainText(customTitle, details.toString());
+
         txtView.setGravity(Gravity.CENTER_HORIZONTAL);
         // The padding values are pixels, not dp, while the text size of 20 set below is in sp.
         txtView.setPadding(1, 30, 1, 30);
@@ -108,6 +129,14 @@
 
         builder.setPositiveButton(CardListAdapter.getContext(holder.owner).getResources().getString(R.string.tutup), new DismissClickListener(this));
 
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) CardListAdapter.getContext(holder.owner).getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(clip);
+            }
+        });
+
         builder.setCustomTitle(txtView);
 
         builder.setView(view2);
@@ -118,4 +147,18 @@
         builder.show();
 
     }
+
+    // Adds the trimmed value on a line of its own, after its caption if there is one. A blank
+    // value adds nothing.
+    private static void appendLine(StringBuilder details, TextView caption, TextView value) {
+        String line = value.getText().toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        details.append('\n');
+        if (caption != null) {
+            details.append(caption.getText()).append(": ");
+        }
+        details.append(line);
+    }
 }
